When a column request fails, the screen that asked for it only ever receives an empty string. A cancelled call, a dropped connection, an HTTP error, an unreadable reply and a refusal by the server all look the same, and a request that cannot be signed reports nothing at all. Callers should be able to opt in to learning why a request for a given column id ended without data, with the server's message or status code where there is one. Screens that do not opt in must keep getting exactly what they get today.

ColumnPresenter tells its ColumnEventListener about every failure it reports in the same way. Callback2.onError takes a message, ignores it and calls getSunColumnsX(""). The failure branches in onResponse and onFailure all call onError(""), so the cause is already gone before onError runs. A screen that wants to show "check your connection" in one case and the server's own text in another has nothing to base that choice on.

The information does exist where the failures happen. The branch for an unsuccessful response has the response and its status code. The branch for a refused request has errMsg, which is used for the token check and then dropped. The catch around decryption and parsing has an exception, and onFailure has both the Throwable and the Call. What is missing is a way to carry a reason from those places to the caller.

One path does not even produce the empty string. If a GeneralSecurityException is thrown while the request is being prepared, the catch block prints the stack trace and the sequence ends there. Similarly, the enqueue goes through a safe call on presenter.call, so a null result from buildColumnsCall would end the sequence silently. Both cases mean that nothing was sent, and a caller who asks for reasons should hear about them.

The most direct idea is to put a reason into the string passed to getSunColumnsX. I reject it because that string is either the decrypted JSON or empty, and existing listeners very likely test for emptiness. Adding a method to ColumnEventListener is also unattractive, because every class that implements it would probably have to change. HomeActivity and NewsViewPagerFragment both construct the presenter with themselves as the only argument and then call requestColumns, and that has to keep working untouched.

So I make the reason an optional second channel on the presenter itself: a nullable failureListener property that starts as null. Its single method, onColumnsFailed, receives the cid, a FailureReason and a detail string. The cid matters because one presenter can be asked for several columns, and the presenter itself does not remember which one a reply belongs to, whereas Callback2 does. An enum suits the reason better than free text, because a screen will want to branch on it, and a Java caller can switch over it easily.

I nest both types inside ColumnPresenter, since they only make sense for its two-hop sequence. The enum values follow the points where that sequence can stop: TOKEN_UNAVAILABLE, REQUEST_NOT_SENT, CANCELED, CALL_FAILED, HTTP_ERROR, EMPTY_REPLY, UNREADABLE_REPLY, TOKEN_REJECTED, SERVER_REJECTED and LISTENER_ERROR. A null body and an empty body text share EMPTY_REPLY, because a caller could not do anything different with them.

Inside Callback2, a private fail function replaces the internal onError("") calls. It reports the reason and then calls getSunColumnsX("") under the same null check as today. onError remains as the override that ResultCallback requires, and once the internal calls are gone, only the token fetch should still reach it. It can therefore pass its message on with TOKEN_UNAVAILABLE. I am inferring that RequestManager calls onError when no token can be obtained, which is probably the case given that Callback2 is handed to fetchAppToken.

I report the reason before the empty string on purpose. A screen that implements both interfaces can store the reason and then choose its message when getSunColumnsX("") arrives. In the opposite order, it would draw a generic error first and correct it afterwards. The cost is that an exception thrown by the failure listener itself prevents the empty-string call from being made at that point, but this can only affect a caller who has set one.

The two silent endings need a distinction. They call reportFailure, which talks to the failure listener only, and they do not go through fail. Sending getSunColumnsX("") from there as well would arguably be tidier, but it would give existing screens a call that they do not receive today. Keeping the column listener's behaviour unchanged is worth the small asymmetry, and the comments on the property and on reportFailure say so.

Cancellation deserves its own value. Retrofit delivers a cancelled call through onFailure, so at present cancelRequest leads to the same empty string as a lost connection. In onFailure I ask call.isCanceled() and choose between CANCELED and CALL_FAILED. A screen that cancels on purpose can then ignore that report. The empty string still follows in both cases, because suppressing it would be a change of behaviour that nobody opted in to.

A token rejection that is about to be retried must not be reported. In that branch, requestColumns is called again and the request has not ended yet. Only the else branch, which resets retryCount to 0, reports TOKEN_REJECTED. Both this reason and SERVER_REJECTED carry errMsg as their detail, which is an empty string when the reply has no msg field.

As an example, take cid "5" and a response with status 503. Under the present code, the unsuccessful branch calls onError(""), and the listener gets getSunColumnsX("") with no trace of the status. With the change, a registered failure listener first gets onColumnsFailed("5", HTTP_ERROR, "503"), and then getSunColumnsX("") arrives as before. For a reply with success false and the msg "column closed", assuming that CommonUtils.isTokenInvalid does not match that text, the present result is again only the empty string. The new result is SERVER_REJECTED with "column closed", followed by the empty string.

One existing quirk remains. The refusal branches and the catch around getSunColumnsX(PsId) run inside the outer try, so if getSunColumnsX("") itself throws there, the outer catch runs the error path a second time. That already produces a second empty-string call today, and with the change it would also produce a second report, UNREADABLE_REPLY. I leave this alone, because removing it would alter what the column listener sees. The comment next to getSunColumnsX(PsId) names onError as the destination, so it has to name fail instead, and so does the description at the top of the file.

A test should pin down three things. Without a failure listener, each failure path gives the column listener the same calls as today, including none for a GeneralSecurityException. With one set, every path gives the expected reason, the right cid and the right detail, and the reason comes before the empty string. Finally, a rejected token that is then retried successfully gives no report at all. Such a test probably needs stand-ins for RequestManager and RequestBuilder, since both are reached through getInstance().

@@ -3,8 +3,9 @@
  * token, then signs and sends a column request with that token and hands the decrypted JSON to the
  * ColumnEventListener through getSunColumnsX. Callback2 carries the cid and the presenter between
  * the two hops. The presenter keeps the in-flight Call so cancelRequest can stop it, and a retry
- * counter shared across attempts. Most failure paths end in Callback2.onError, which reports an
- * empty string to the listener instead of data. When the server rejects the token, the cached
+ * counter shared across attempts. Most failure paths end in Callback2.fail, which reports an
+ * empty string to the listener instead of data; an optional FailureListener is also told the
+ * reason. When the server rejects the token, the cached
  * token is dropped and the whole sequence restarts from requestColumns.
  */
 package com.raltetix.news.qinghairb.baoliao
@@ -39,6 +40,13 @@
     var retryCount: Int = 0
 
     /**
+     * Optional; while it is null, failures are only visible as the empty string passed to
+     * getSunColumnsX. Once set, it is also told about requests that could not be sent, for which
+     * getSunColumnsX is not called at all.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
      * Starts from the token fetch rather than the column request, so each retry fetches a token
      * again before re-signing.
      */
@@ -54,6 +62,52 @@
         if (call != null) {
             call!!.cancel()
         }
+    }
+
+    /**
+     * Why a column request ended without usable data.
+     */
+    enum class FailureReason {
+        /** The token fetch failed, so no column request was built. */
+        TOKEN_UNAVAILABLE,
+
+        /** The column request could not be signed or built, so nothing was sent. */
+        REQUEST_NOT_SENT,
+
+        /** The column call was cancelled, normally through cancelRequest. */
+        CANCELED,
+
+        /** The column call failed without delivering a response. */
+        CALL_FAILED,
+
+        /** The server answered with an unsuccessful status; the detail is the status code. */
+        HTTP_ERROR,
+
+        /** The response was successful but had no content. */
+        EMPTY_REPLY,
+
+        /** The reply could not be decrypted or parsed. */
+        UNREADABLE_REPLY,
+
+        /** The token was still rejected after the retries; the detail is the server's message. */
+        TOKEN_REJECTED,
+
+        /** The server refused the request; the detail is the server's message. */
+        SERVER_REJECTED,
+
+        /** The data arrived, but getSunColumnsX threw while handling it. */
+        LISTENER_ERROR
+    }
+
+    /**
+     * Receives the reason for a failure. Where getSunColumnsX is also called with an empty
+     * string, the reason comes first.
+     */
+    interface FailureListener {
+        /**
+         * detail is meant for display or diagnosis and is empty when nothing more is known.
+         */
+        fun onColumnsFailed(cid: String, reason: FailureReason, detail: String)
     }
 
     /**
@@ -87,6 +141,9 @@
                 // Stored on the presenter before enqueueing so cancelRequest can reach the
                 // in-flight call.
                 presenter.call = RequestBuilder.getInstance().buildColumnsCall(data, params, map, nonce, result)
+                if (presenter.call == null) {
+                    reportFailure(FailureReason.REQUEST_NOT_SENT, "")
+                }
 
                 @Suppress("UNCHECKED_CAST")
                 (presenter.call as Call<Any>?)?.enqueue(object : Callback<Any> {
@@ -118,17 +175,17 @@
                                                     presenter.retryCount = presenter.retryCount + 1
                                                 } else {
                                                     presenter.retryCount = 0
-                                                    this@Callback2.onError("")
+                                                    this@Callback2.fail(FailureReason.TOKEN_REJECTED, errMsg)
                                                 }
                                             } else {
-                                                this@Callback2.onError("")
+                                                this@Callback2.fail(FailureReason.SERVER_REJECTED, errMsg)
                                             }
                                         } else {
                                             // A good reply resets the counter, so a later token
                                             // rejection gets a fresh set of retries.
                                             presenter.retryCount = 0
                                             // Exceptions thrown inside the listener's
-                                            // getSunColumnsX are caught and sent to onError, so
+                                            // getSunColumnsX are caught and sent to fail, so
                                             // the listener can receive the data call followed by
                                             // an empty-string call.
                                             try {
@@ -137,7 +194,7 @@
                                                 }
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
-                                                this@Callback2.onError("")
+                                                this@Callback2.fail(FailureReason.LISTENER_ERROR, e.message ?: "")
                                             }
 
                                         }
@@ -145,38 +202,61 @@
                                         // Reached when decryption or JSON parsing of the reply
                                         // fails.
                                         Logger.d("JSON", "JSON:" + e.message)
-                                        this@Callback2.onError("")
+                                        this@Callback2.fail(FailureReason.UNREADABLE_REPLY, e.message ?: "")
                                     }
 
                                 } else {
-                                    this@Callback2.onError("")
+                                    this@Callback2.fail(FailureReason.EMPTY_REPLY, "")
                                 }
                             } else {
-                                this@Callback2.onError("")
+                                this@Callback2.fail(FailureReason.EMPTY_REPLY, "")
                             }
                         } else {
-                            this@Callback2.onError("")
+                            this@Callback2.fail(FailureReason.HTTP_ERROR, response.code().toString())
                         }
                     }
 
                     override fun onFailure(call: Call<Any>, t: Throwable) {
-                        this@Callback2.onError("")
+                        // A cancelled call also ends up here, so the two cases are told apart.
+                        if (call.isCanceled()) {
+                            this@Callback2.fail(FailureReason.CANCELED, "")
+                        } else {
+                            this@Callback2.fail(FailureReason.CALL_FAILED, t.message ?: "")
+                        }
                     }
                 })
             } catch (e: GeneralSecurityException) {
                 e.printStackTrace()
+                reportFailure(FailureReason.REQUEST_NOT_SENT, e.message ?: "")
             }
 
         }
 
         /**
-         * An empty string is the only failure signal the listener receives.
+         * Called for the token fetch only; failures of the column call go to fail directly.
          */
         override fun onError(message: String) {
+            fail(FailureReason.TOKEN_UNAVAILABLE, message)
+        }
+
+        /**
+         * An empty string is the only failure signal the ColumnEventListener receives. The reason
+         * is reported before it, so a screen already knows the cause when the empty string comes.
+         */
+        private fun fail(reason: FailureReason, detail: String) {
+            reportFailure(reason, detail)
             if (presenter.locationView != null) {
                 presenter.locationView.getSunColumnsX("")
             }
         }
+
+        /**
+         * Tells only the optional FailureListener. Used on its own where the ColumnEventListener
+         * is not called, that is when the request could not be sent.
+         */
+        private fun reportFailure(reason: FailureReason, detail: String) {
+            presenter.failureListener?.onColumnsFailed(cid, reason, detail)
+        }
     }
 
     override fun start() {
